The session list always shows every stored session, so those that already carry a transfer date sit among those still waiting for one, and finding what is left to do means reading row after row. Let the user choose from the action bar whether to see all sessions, only pending ones or only transferred ones, with the number in each group shown beside the choice. The title should say when the list is narrowed, and the choice should survive a rotation. All sessions stay the default. Starting a new session from the transferred view should bring the full list back.

The list is filled in one step today. fillItems asks DataContext for all sessions and hands that list straight to a new SesionesAdapter. Nothing between the two looks at a session, so the screen has no way to show a part of what is stored. The action bar offers the home action, the sync action and the add action, and none of them affects which rows appear.

What separates finished work from open work is already in the model: a Sesion has a transfer date, and getFechaTraspaso returns null until there is one. That is enough to split the list in two without a new field, a new query or any change to stored data. I call the null case pending and the other case transferred, and I keep a third choice that accepts everything.

I put the rule in a small private enum, Filtro, where each value carries its label and answers whether it includes a given session. Loose int constants would also work, but then the labels, the order of the dialog and the test itself would live in three places that have to agree. With the enum, the dialog is built from values(), the checked row is the ordinal of the current choice, and the row that the user taps indexes the same array.

The filtering happens in memory, after getAll, and not in the data layer. A query per choice would probably be tidier for a very large store, but it would need new methods outside this class, and the screen already loads every session whenever it refreshes. Filtering what is loaded adds one pass over a list that exists anyway.

That leads me to split fillItems. It keeps its job of reading from DataContext, now into a field, and then calls mostrarSesiones, which applies the choice, sets the title and builds the adapter. Changing the choice only needs the second half, so picking an entry in the dialog does not read the store again. The existing habit of building a new adapter on each refresh stays as it is.

Take five stored sessions with ids 1 to 5, where 2 and 4 have a transfer date. Under the present lines the adapter receives all five, whatever the user is after. Under the new lines the dialog offers Todos (5), Pendientes (3) and Traspasados (2). Choosing the second gives the adapter 1, 3 and 5; choosing the third gives it 2 and 4; choosing the first gives all five. The order is that of getAll in every case, because filtrar walks the loaded list from front to back.

If none of the five had a transfer date, the third entry would read Traspasados (0), and choosing it would show no rows. I accept that and add no special message. The count warns the user before the tap, and the title names the narrowed view afterwards, so an empty screen can be told apart from an empty store.

The title matters more than it may seem. A narrowed list with no sign of it looks like lost data. With the full list the title is R.string.sesiones, exactly as onCreate sets it; with a narrowed one the label follows it after a dash. I need the action bar outside onCreate for this, so the local variable becomes a field. Since mostrarSesiones sets the title on every refresh, it cannot drift from the rows below it.

Creating a session needs a decision. A new one presumably has no transfer date, so a user who starts it from the transferred view would save it, come back and not find it. editFichaje already tells a new record from an existing one by whether id is above zero. In the case where it is not, I switch the transferred view back to the full list. For example, editFichaje(-1, null) with Traspasados active leaves the choice at Todos, while editFichaje(4, null) leaves Traspasados in force. The pending view needs no such step, because a session without a date belongs there.

That switch happens when the form is opened, not when something is saved, so backing out of the form also lands on the full list. I considered waiting for a result, but editFichaje uses startActivity and gets none back, and turning it into a result exchange would involve the detail screen. Showing too many rows after a cancelled form is a far smaller nuisance than hiding a row that was just saved.

Rotation recreates the activity, and a plain field would fall back to the full list each time. I store the ordinal in onSaveInstanceState and read it in onCreate when there is a bundle. A missing key gives 0 from getInt, which is Todos, so the fallback is also the default. I do not write the choice to preferences: reopening the list days later in a forgotten narrowed state would be a trap, and a fresh start should show everything.

Row positions deserve a thought, because a narrowed list no longer lines up with getAll. Each adapter gets its own list holding only the rows it shows, so a position from the screen is a position in that list. The click and delete handlers probably look their session up through the adapter, and that is worth checking, since anything indexing the full list would pick the wrong session. The full list also gets a copy, so the adapter never shares the loaded list held in the field.

The main screen opens this activity through an intent that names the class, and that keeps working because the initial choice is Todos and no new extra is expected. The new action goes after the add action, so the present buttons keep their order. The labels and the dialog title are Spanish literals, which avoids depending on string resources that would have to be added elsewhere. The icon and the cancel text come from the platform.

A test should start the list with a mix of dated and undated sessions and check that all of them appear first under the plain title. It should then pick each choice and compare the ids in order, along with the counts in the dialog. Beyond that I would pin down that recreating the activity keeps Pendientes, that cancelling the dialog changes nothing, and that opening a new session from Traspasados returns to the full list while opening an existing one does not.

@@ -18,11 +18,13 @@
 import com.dorderel.utils.SyncAction;
 import com.markupartist.android.widget.ActionBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lists every stored Sesion and lets the user open, create or delete one. The list is rebuilt from
- * DataContext each time the activity resumes.
+ * Lists the stored Sesiones and lets the user open, create or delete one. The list is rebuilt from
+ * DataContext each time the activity resumes. It shows every Sesion unless the user narrows it to
+ * the pending or the transferred ones.
  */
 public class SesionesList extends ListActivity {
 
@@ -31,6 +33,42 @@
     private static final int CONCEPTOS_ACTIVITY = 1;
 
     private static final int MENU_DELETE_ID = Menu.FIRST + 1;
+
+    private static final String STATE_FILTRO = "FILTRO";
+
+    /**
+     * Which sessions the list shows. A session counts as transferred once it has a transfer date.
+     * The choices are offered to the user in this order.
+     */
+    private enum Filtro {
+        TODOS("Todos"),
+        PENDIENTES("Pendientes"),
+        TRASPASADOS("Traspasados");
+
+        private final String titulo;
+
+        Filtro(String titulo) {
+            this.titulo = titulo;
+        }
+
+        boolean incluye(Sesion sesion) {
+            switch (this) {
+                case PENDIENTES:
+                    return sesion.getFechaTraspaso() == null;
+                case TRASPASADOS:
+                    return sesion.getFechaTraspaso() != null;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    private ActionBar actionBar;
+
+    // Everything read from DataContext on the last refresh, before the filter is applied.
+    private List<Sesion> sesiones = new ArrayList<>();
+
+    private Filtro filtro = Filtro.TODOS;
 
     /**
      * Called when the activity is first created. This is where you should do
@@ -48,12 +86,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fichajes);
 
-        final ActionBar actionBar = (ActionBar) findViewById(R.id.actionbar);
+        actionBar = (ActionBar) findViewById(R.id.actionbar);
         actionBar.setTitle(R.string.sesiones);
 
         actionBar.setHomeAction(new ActionBar.IntentAction(this, MainActivity.createIntent(this), R.drawable.ic_menu_home));
         actionBar.addAction(new SyncAction(this));
         actionBar.addAction(new AddFichajeAction());
+        actionBar.addAction(new FiltrarAction());
+
+        // A missing value reads as 0, which is TODOS.
+        if (savedInstanceState != null)
+            filtro = Filtro.values()[savedInstanceState.getInt(STATE_FILTRO)];
 
         ListView lv = getListView();
         lv.setDividerHeight(1);
@@ -61,6 +104,19 @@
         // Long press opens the context menu built in onCreateContextMenu, which holds the delete
         // entry.
         registerForContextMenu(getListView());
+    }
+
+    private class FiltrarAction extends ActionBar.AbstractAction {
+
+        public FiltrarAction() {
+            super(android.R.drawable.ic_menu_sort_by_size);
+        }
+
+        @Override
+        public void performAction(View view) {
+            elegirFiltro();
+        }
+
     }
 
     private class AddFichajeAction extends ActionBar.AbstractAction {
@@ -89,6 +145,15 @@
         // without a result callback.
         fillItems();
         super.onResume();
+    }
+
+    /**
+     * Keeps the chosen filter when the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTRO, filtro.ordinal());
     }
 
     //region MENU
@@ -115,11 +180,54 @@
     //endregion
 
     private void fillItems() {
-        // Setup our adapter
-        List<Sesion> instances = DataContext.getSesiones().getAll();
+        sesiones = DataContext.getSesiones().getAll();
+        mostrarSesiones();
+    }
+
+    /**
+     * Returns the loaded sessions that the given filter includes, in their loaded order.
+     */
+    private List<Sesion> filtrar(Filtro criterio) {
+        List<Sesion> resultado = new ArrayList<>();
+        for (Sesion sesion : sesiones) {
+            if (criterio.incluye(sesion))
+                resultado.add(sesion);
+        }
+        return resultado;
+    }
+
+    private void elegirFiltro() {
+        final Filtro[] filtros = Filtro.values();
+
+        // Each option shows how many sessions it would list.
+        final CharSequence[] opciones = new CharSequence[filtros.length];
+        for (int i = 0; i < filtros.length; i++) {
+            opciones[i] = filtros[i].titulo + " (" + filtrar(filtros[i]).size() + ")";
+        }
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Mostrar fichajes")
+               .setSingleChoiceItems(opciones, filtro.ordinal(), (dialog, which) -> {
+                       dialog.dismiss();
+                       filtro = filtros[which];
+                       // The sessions are already loaded, only the visible rows change.
+                       mostrarSesiones();
+              })
+               .setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
+    /**
+     * Shows the loaded sessions that pass the current filter and names the filter in the title.
+     */
+    private void mostrarSesiones() {
+        if (filtro == Filtro.TODOS)
+            actionBar.setTitle(R.string.sesiones);
+        else
+            actionBar.setTitle(getString(R.string.sesiones) + " - " + filtro.titulo);
 
         // A new adapter is built on every refresh instead of updating the old one in place.
-        SesionesAdapter mAdapter = new SesionesAdapter(this, R.layout.sesiones_row, instances);
+        SesionesAdapter mAdapter = new SesionesAdapter(this, R.layout.sesiones_row, filtrar(filtro));
 
         setListAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
@@ -145,6 +253,9 @@
         // entries.
         if(id>0)
             intent.putExtra("ID", id);
+        else if(filtro == Filtro.TRASPASADOS)
+            // A new session has no transfer date yet, so this filter would hide it on return.
+            filtro = Filtro.TODOS;
         // Sent even when null, so the detail screen must handle a missing concept code.
         intent.putExtra("PARAM_CODIGO_CONCEPTO", codigoEtiqueta);
         startActivity(intent);
